The card picker on the payment screen loses track of which card is chosen once the list scrolls or is reloaded. A row's radio button keeps whatever checked state its recycled view had, so after scrolling a different card can appear selected while the selected card itself appears empty. Tapping that wrongly checked card does nothing. After the list is replaced, the old selected position still stands and can point past the end of the new list. The check mark should always match the card that getSelectedPosition reports. Reloading the list should clear the choice.

The adapter treats each row's RadioButton as if it belonged to one card for good. The checked-change listener is attached once, in the CardHolder constructor, and onBindViewHolder only fills in the holder name and the grouped card number. It never touches radioBtnCardSelect. A RecyclerView reuses holders, though, so a button's checked state moves along with the view to whichever card that view is bound to next.

Take a list of ten cards where about five fit on screen. The user checks row 0, so selectedBtn is that holder's button and layoutPosition is 0. The user then scrolls down. Row 0's holder goes to the recycled pool and is bound to, say, row 6. Its button is still checked, so card 6 shows a check mark while getSelectedPosition still returns 0. Tapping card 6 fires nothing, because a RadioButton that is already checked does not report a change, so the user cannot actually choose it. Scrolling back up binds row 0 to some other holder whose button is unchecked. The selected card now looks unselected. The screen and the adapter's state disagree in both directions.

The second weakness is in update. It swaps in the new list and calls notifyDataSetChanged, but it leaves layoutPosition and selectedBtn alone. If the user picked position 5 and the list is then reloaded with two cards, getSelectedPosition still returns 5. The activity reads that position whenever it is not -1 and probably uses it to pick a card out of its own list. That would reach past the end, or quietly land on a different card if the order changed.

The cure that fits the adapter's own state is to make layoutPosition the source of truth and have every bind reflect it. In onBindViewHolder I compare the bound position with layoutPosition and set the button's checked state to match. That setChecked would fire the listener, and a call with true would run the whole selection path. It would uncheck the real selection and call into the activity. So the listener has to be detached while the state is restored and attached again right after. For that the holder keeps its listener in a field, checkListener, rather than passing an anonymous lambda straight to setOnCheckedChangeListener. This needs an import of CompoundButton for the listener type.

selectedBtn still earns its place. setSelectedRemove uses it to uncheck the visible button immediately when the activity switches to another payment method, without forcing a rebind. It must follow the views, though. When the selected position is bound, that holder's button becomes selectedBtn. When the button stored in selectedBtn is bound to some other position, I drop the reference, because that button no longer shows the chosen card. layoutPosition stays as it is in that case. The selection still exists, it is just scrolled off screen, and getSelectedPosition keeps reporting it.

Another route would be to drop selectedBtn entirely and call notifyItemChanged on the old position whenever the selection moves. The adapter already calls setSelectedRemove from inside the listener, and the activity calls it directly. Routing everything through rebinds would change how quickly the old button clears and would mean rebinding from inside a checked-change callback. Keeping the button reference and correcting it on every bind is the smaller step, and it leaves setSelectedRemove exactly as callers use it.

Inside the listener I read getLayoutPosition once into a local. If it is RecyclerView.NO_POSITION, the holder is between layouts and there is no row to record. In that case I take the check back with buttonView.setChecked(false) and stop. That nested call arrives with isChecked false, which the listener already ignores. Otherwise the order stays what the existing comment describes: clear the old selection, record the new button and position, then tell the activity through the cast. The cast and its warning comment stay as they are.

For update, I reset selectedBtn to null and layoutPosition to -1 before storing the new list. I do not call setSelectedRemove here, because notifyDataSetChanged is about to rebind every row. With layoutPosition at -1, each bind sets its button unchecked with the listener detached, so no old check mark survives and nothing is reported to the activity. The existing comment on update gets a sentence saying that the choice is cleared.

Worked through the new lines, the first example goes like this. Row 0 is checked, so layoutPosition is 0. The user scrolls, and the old holder is bound to row 6. Since 6 differs from 0, that button is set unchecked and, being selectedBtn, is released. getSelectedPosition still returns 0. Tapping card 6 now fires the listener with true. setSelectedRemove has no button to uncheck and resets the position, then selectedBtn becomes this button and layoutPosition becomes 6. Scrolling back to row 0 binds it unchecked, which is correct. In the reload example, selecting 5 and then calling update with two cards leaves getSelectedPosition at -1, so the activity takes its no-card branch instead of indexing past the end.

Edge cases. An update with null still gives zero rows through getItemCount, and the reset happens first, so it is harmless. Binding a row when nothing is selected compares against -1, which no bound position can equal, so every button comes out unchecked. A freshly created holder is bound right after construction, so its constructor-attached listener is immediately detached and reattached around the setChecked. That is harmless.

setSelectedRemove itself is unchanged. When it unchecks selectedBtn, the listener on that button sees isChecked false and does nothing. That still holds, because the button it holds is always one that currently shows the chosen card.

The comments need mending. The class header says the adapter keeps the checked button and its position. It should now also say that each row's check mark is redrawn from the stored position and that update clears the choice. The Javadoc on selectedBtn should say it only ever refers to a button showing the chosen card, so it is also null while that card is scrolled out of view.

A test should create the adapter with a SelectPaymentMethodActivity context and load ten cards. It should check a row, bind that holder at a different position, and assert that the button is unchecked while getSelectedPosition still reports the first row. Then it should bind a holder at the selected position and assert that it is checked, without the activity's setRadioButtonCheck being called again. It should pin down that update resets getSelectedPosition to -1. It should also confirm that setSelectedRemove after a rebind leaves no button checked.

@@ -2,8 +2,9 @@
  * Lists saved cards, each with a radio button, and lets only one card be selected at a time across
  * separate rows. The adapter keeps the checked button and its row position. When a row's button
  * becomes checked, the previous button is unchecked and the new one is recorded, and the hosting
- * activity is told. Callers read the choice with getSelectedPosition and clear it with
- * setSelectedRemove.
+ * activity is told. Because row views are recycled, every bind redraws the row's check mark from
+ * the stored position rather than trusting the view's old state, and update clears the choice.
+ * Callers read the choice with getSelectedPosition and clear it with setSelectedRemove.
  */
 package com.valroto.jek.homecleaning.fox_jek.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
     private List<CardListItem> cardList;
     private SelectCardInterface selectCardInterface;
     /**
-     * The button currently checked, kept so the next selection can uncheck it. It is null when
-     * nothing is selected.
+     * The button currently checked, kept so the next selection can uncheck it. It only ever refers
+     * to a button that shows the selected row, so it is null when nothing is selected and also while
+     * the selected row is scrolled out of view.
      */
     private RadioButton selectedBtn;
     /**
@@ -72,6 +75,20 @@
         }
         cardHolder.tvCardHolderName.setText(name);
         cardHolder.tvCardNumber.setText(result);
+
+        // A recycled view keeps the checked state of the row it showed before, so restore it from
+        // layoutPosition. The listener is detached meanwhile, so restoring a check is not taken as
+        // a new selection.
+        boolean selected = i == layoutPosition;
+        cardHolder.radioBtnCardSelect.setOnCheckedChangeListener(null);
+        cardHolder.radioBtnCardSelect.setChecked(selected);
+        cardHolder.radioBtnCardSelect.setOnCheckedChangeListener(cardHolder.checkListener);
+        if (selected) {
+            selectedBtn = cardHolder.radioBtnCardSelect;
+        } else if (selectedBtn == cardHolder.radioBtnCardSelect) {
+            // This button now shows another row; the selection itself stays in layoutPosition.
+            selectedBtn = null;
+        }
     }
 
     @Override
@@ -83,7 +100,11 @@
     }
 
     public void update(List<CardListItem> data) {
-        // Stores the given list itself and redraws every row; null gives zero rows.
+        // Stores the given list itself and redraws every row; null gives zero rows. Any earlier
+        // choice is cleared, since its position belonged to the old list; the redraw unchecks the
+        // buttons without telling the activity.
+        selectedBtn = null;
+        layoutPosition = -1;
         cardList = data;
         notifyDataSetChanged();
     }
@@ -125,6 +146,11 @@
         @BindView(R.id.radioBtn_card_select)
         RadioButton radioBtnCardSelect;
 
+        /**
+         * Kept so onBindViewHolder can detach it while restoring the checked state and attach it
+         * again afterwards.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public CardHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,18 +158,25 @@
             // Only checks act, because unchecks come from setSelectedRemove itself. The order
             // matters: clearing the old selection first resets selectedBtn and layoutPosition, and
             // only then is the new button and row recorded.
-            radioBtnCardSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkListener = (buttonView, isChecked) -> {
                 if (isChecked) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No row to record; take the check back. That uncheck is ignored here.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     setSelectedRemove();
                     Log.d(TAG, "CardHolder: " + selectedBtn);
                     selectedBtn = radioBtnCardSelect;
                     // The Context given to the constructor must be a SelectPaymentMethodActivity,
                     // or this cast throws.
-                    layoutPosition = getLayoutPosition();
+                    layoutPosition = position;
                     ((SelectPaymentMethodActivity) mContext).setRadioButtonCheck();
 
                 }
-            });
+            };
+            radioBtnCardSelect.setOnCheckedChangeListener(checkListener);
         }
     }
 }
